Picking bills for a row in the printer editor can change the wrong row. If someone taps one bill row, comes back without a result, then taps another, the first row is still waiting and can take the selection meant for the second, and it goes on listening afterwards. The redraw that follows a result can also paint over a row view that has since been given a different item. A result should reach only the row tapped last, and a view should be redrawn only while it still shows that item, so that printers are not saved with bills nobody chose.

Each tap on a row subscribes to `BillBinderBean` events and stores the result in the single `subscription` field, then opens the bill screen. The subscriber captures `item` and `holder` from its own row, but when it finishes it calls `subscription.unsubscribe()` on the field, which by then may hold a subscription from a later tap. Nothing ends the older one when the field is overwritten. The field comment says a subscription is unsubscribed by its own subscriber, and that holds only if no other tap happens in between.

The activity registers one binder instance for `PrinterBillBinderBean`, so every row of that type goes through the same field. The gap opens whenever a tap produces no event. Backing out of the bill screen probably does that, though the screen itself still has to be checked. Two quick taps on one row also leave two live subscriptions, whatever the screen does on exit.

Take row A with two selected bills and row B with none. The user taps A, returns without an event, taps B and picks three bills, so an event arrives with `selectAll` false, `defaultSelected` false and three bills. Under the present lines both subscribers are live. The bus probably delivers in subscription order, so A's subscriber runs first, puts the three bills into A and unsubscribes the field, which is B's subscription. B most likely never sees its own result, and A's subscription stays alive to catch the next event too. Even with another delivery order, A still receives bills chosen for B. With the new lines the tap on B ends A's wait before subscribing, so only B's item receives the three bills and A keeps its two.

The smallest sound rule is that at most one row waits at a time, and that it is the row tapped last. I could give each holder its own subscription, but then A would still be waiting while the user chooses for B, and the event as used here carries nothing that says which row it belongs to. Capturing the subscription per tap has the same flaw: it would fix the clean-up but not the misdirected write. Ending the previous wait at the start of a new one settles both, and it makes the existing `subscription.unsubscribe()` at the end of the subscriber correct, because the field then always holds that subscriber's own subscription.

The second weakness is the posted redraw. It draws the captured item through the captured holder on a later main-thread turn, and a `RecyclerView` may have bound that holder to another item by then. If a holder that was tapped for A now shows B, the present code puts A's descriptions and count on B's row. I record the bound item on the holder in `bindItem` and compare by identity inside the posted runnable. The check has to sit there and not before the post, since the rebinding can happen in between.

The item is still updated even when the redraw is skipped, so its next bind shows the new selection. If the item is already on screen in a different holder, that holder is not refreshed by this, just as it is not refreshed today. Events with `selectAll` set still leave the item alone and still end the wait. The null check covers the first tap, and unsubscribing a subscription that has already ended is harmless in RxJava.

One consequence deserves saying openly. If a double tap opens two copies of the bill screen, only the first result that arrives is taken. Today the leftover subscription may pick up a second one, but by accident, and it would equally pick up a result meant for another row. I prefer one result per wait.

A test should bind two items through one binder, tap the first, tap the second, post one event and check that only the second item changes, then post another event and check that neither does. A second test should rebind the holder between the event and the posted runnable and check that the view keeps the new item's text while the old item holds the new bills.

@@ -3,8 +3,9 @@
  * bill descriptions and an optional divider. Tapping the row subscribes once to BillBinderBean
  * events and then opens PrinterBillActivity with the selected bill ids and the presenter's
  * category. The first event writes the default-selected flag and bills into the bound item,
- * redraws on the main thread via view.post and unsubscribes. One subscription field is shared by
- * every row this binder binds.
+ * redraws on the main thread via post, if the row still shows that item, and unsubscribes. One
+ * subscription field is shared by every row this binder binds, so a new tap ends the wait of the
+ * tap before it.
  */
 package com.meituan.sankuai.erpboss.modules.printer.binder;
 
@@ -28,8 +29,9 @@
 public class PrinterBillViewBinder extends PrinterBaseViewBinder<PrinterBillBinderBean, PrinterBillViewBinder.BillViewHolder> {
 
     /**
-     * Subscription from the latest tap. It is replaced on each tap and unsubscribed by its own
-     * subscriber after the first event.
+     * Subscription from the latest tap, on whichever row that was. The next tap unsubscribes it
+     * before replacing it, so at most one row waits for a result. Otherwise its own subscriber
+     * unsubscribes it after the first event.
      */
     private Subscription subscription;
 
@@ -53,24 +55,12 @@
     }
 
     protected void bindItem(BillViewHolder holder, PrinterBillBinderBean item) {
+        holder.boundItem = item;
         holder.bind(item.isChooseAll(), item.getSelectedDescs(), item.getSelectedCount());
         // The divider is shown only when the item reports isShowAll().
         holder.divider.setVisibility(item.isShowAll() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> {
-            // 订阅选中结果
-            subscription = EventBus.getInstance().toObservable(BillBinderBean.class)
-                    .subscribe(bean -> {
-                        // Events with selectAll set are ignored for the item, but the subscription
-                        // still ends.
-                        if (!bean.selectAll) {
-                            item.setChooseAll(bean.defaultSelected);
-                            item.setBills(bean.bills);
-                            // 将UI更新放在下一次主线程
-                            view.post(() -> holder.bind(bean.defaultSelected, item.getSelectedDescs(), item.getSelectedCount()));
-                        }
-                        // 取消订阅
-                        subscription.unsubscribe();
-                    });
+            awaitBillResult(holder, item);
             Intent intent = new Intent(view.getContext(), PrinterBillActivity.class);
             // The bill screen receives both the current selection and the presenter's category
             // under "type", so the bills it offers can depend on that category.
@@ -80,7 +70,39 @@
         });
     }
 
+    /**
+     * Waits for one result of the bill screen and writes it into the item of the tapped row.
+     */
+    private void awaitBillResult(BillViewHolder holder, PrinterBillBinderBean item) {
+        // 取消上一次点击留下的订阅
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // 订阅选中结果
+        subscription = EventBus.getInstance().toObservable(BillBinderBean.class)
+                .subscribe(bean -> {
+                    // Events with selectAll set are ignored for the item, but the subscription
+                    // still ends.
+                    if (!bean.selectAll) {
+                        item.setChooseAll(bean.defaultSelected);
+                        item.setBills(bean.bills);
+                        // 将UI更新放在下一次主线程
+                        holder.itemView.post(() -> {
+                            // The holder may have been bound to another item in the meantime.
+                            if (holder.boundItem == item) {
+                                holder.bind(bean.defaultSelected, item.getSelectedDescs(), item.getSelectedCount());
+                            }
+                        });
+                    }
+                    // 取消订阅
+                    subscription.unsubscribe();
+                });
+    }
+
     class BillViewHolder extends RecyclerView.ViewHolder {
+
+        /** The item this holder was last bound to. */
+        PrinterBillBinderBean boundItem;
 
         TextView billText;
         TextView printerText;
